The drawer is supposed to open by itself until the user has closed it once, but that never happens. The "closed once" flag is saved but never read back, and the check in setUp does nothing. On a fresh start, the drawer should open until it has been closed once.

Today the closing callback sets firstOpend and writes it under gmc.sp_User_Drawer, but onCreate never reads that preference. It also never sets fSavedInstance, so both fields start false in every new fragment instance. In setUp, the check on those two fields has an empty body, so the drawer is never opened automatically. The flag is also written again on the first close of every instance, even though the stored value is already true. The state the preference is meant to carry never reaches the code that is meant to act on it.

The fix follows the shape the code already has. In onCreate, I load firstOpend from sPref with a default of false, and I set fSavedInstance from whether savedInstanceState is non-null. The empty nested check in setUp becomes a single condition that calls drawerLayout.openDrawer(containerView). containerView is already looked up there from fragmentId, which the activities pass as the drawer fragment's own id. I keep the call where the empty block sits, before the listener and the posted syncState. DrawerLayout should treat an open request made before its first layout as the initial state, and the posted syncState then puts the toggle icon in the open position. I am not adding a separate preference or a new method, because the existing key and fields already express exactly this rule.

Edge cases: a restored instance, such as after rotation, has a non-null savedInstanceState. It must not force the drawer open again, and DrawerLayout probably restores its own open state anyway. Once the stored flag is true, the close callback no longer writes it, so the comment there has to say "first close ever" rather than "first close for this instance". A test should pin three cases. With no preference and no saved state, the drawer is open after setUp and closing it stores true. With the preference true, the drawer stays closed. With saved state, the drawer is not forced open.

Example: with a fresh install and no saved state, the drawer stays closed today, and it is open after the change. On the next launch, after one close, the preference is true. The drawer stays closed in both versions, but only the new code skips the redundant write.

@@ -67,6 +67,10 @@
         sPref = getActivity().getSharedPreferences(gmc.sp_App_name, Context.MODE_PRIVATE);
         ar_menu = getActivity().getResources().getStringArray(R.array.drawer_title);
         main_page = getActivity().getResources().getString(R.string.main_);
+        // The drawer opens by itself until the user has closed it once; a restored instance does
+        // not force it open again.
+        firstOpend = sPref.getBoolean(gmc.sp_User_Drawer, false);
+        fSavedInstance = savedInstanceState != null;
 
         // Read once per fragment instance on the UI thread; the order of this list gives both the
         // drawer order and the index sent to Category_Main.
@@ -164,8 +168,8 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                // Stored only on the first close for this instance; after that firstOpend stays
-                // true and nothing is written.
+                // Stored only on the very first close; once the preference holds true,
+                // firstOpend is loaded as true and nothing is written again.
                 if (!firstOpend) {
                     firstOpend = true;
                     sPref.edit().putBoolean(gmc.sp_User_Drawer, firstOpend).apply();
@@ -185,9 +189,10 @@
                 super.onDrawerSlide(drawerView, slideOffset);
             }
         };
-        if (!firstOpend) {
-            if (!fSavedInstance) {
-            }
+        // Until the drawer has been closed once, a fresh start shows it open so the categories
+        // are seen; a restored instance keeps the state the DrawerLayout restored.
+        if (!firstOpend && !fSavedInstance) {
+            drawerLayout.openDrawer(containerView);
         }
 
         drawerLayout.setDrawerListener(drawerToggle);
